Browsing the console's input history with the arrow keys always steps through every earlier input in order. With a long history, getting back to one particular earlier command, such as the last `blobsearch(...)` call, means pressing up many times past unrelated lines, even though the user has already typed its beginning. I'd like an opt-in mode, switchable from code, in which up and down only visit history entries that start with the text typed before browsing began. Down past the last match should still return to that typed text. With the mode off, navigation must behave exactly as it does now.

Today `keyPressed` handles history in two branches. On `VK_UP`, if `historyIndex` is negative, it first stores the field's text through `inputHistory.setCurrentInput`. Then, as long as `historyIndex < inputHistory.size() - 1`, it increments the index and shows `inputHistory.get(historyIndex)`. On `VK_DOWN`, as long as `historyIndex > -1`, it decrements and shows the entry at the new index. That index can be -1, which the comment describes as the not-browsing index the history has to accept. So every step moves exactly one entry. The only thing that decides what the user sees is how many times they have pressed the key.

That is the gap. The typed text is already captured at the moment browsing starts, but only so it can be handed back at index -1. It never narrows the search. A prefix-filtered history is the usual answer in command-line tools, and this panel already has both pieces it needs: the text at the start of browsing, and an indexable history with `get` and `size`.

I keep this opt-in, with a boolean field `historyPrefixSearch` that defaults to false. It comes with a public setter and getter, because whoever builds the console can then turn it on. The existing test drives `keyPressed(up)` and `keyPressed(down)` and expects today's stepping, so the default must not change. A second field, `historyPrefix`, holds the text that was in the field when browsing began. Both fields are set in the constructor next to `historyIndex = -1`, following the way the constructor already initialises most members explicitly.

The prefix is recorded in the same place the current input is stored: inside the `historyIndex < 0` block of the up branch. I record it whether or not the option is on. That way switching the option on in the middle of a browse still compares against what the user had typed, not against whatever history entry the field happens to show. It also means the prefix never needs resetting in `enterInput`. Each new browse begins from index -1 and overwrites it.

For the stepping itself I pull the search out into two small private helpers instead of growing the arithmetic inside `keyPressed`. One walks from `index + 1` upward to `size() - 1` and returns the first entry that matches. If none matches it returns `index` unchanged. The other walks from `index - 1` down to 0 and returns the first match, or -1 if there is none. A third helper, `matchesHistoryPrefix`, returns true straight away when the option is off. Otherwise it checks `startsWith(historyPrefix)` and treats a null entry as not matching, so a gap in the history cannot throw inside a key handler.

I could have scanned the whole history into a filtered list when browsing starts and moved an index over that list. But that would create a second index space beside `historyIndex`. `enterInput` and the -1 convention both rely on `historyIndex` pointing straight into `inputHistory`. Skipping entries in place keeps that invariant: `historyIndex` is still a real history index or -1, and `inputHistory.get(historyIndex)` keeps working unchanged.

The key question is whether the option-off path is truly identical to today. For up, the helper's loop starts at `index + 1`, and with matching always true it returns `index + 1` whenever that is below `size()`. That is exactly the old condition `historyIndex < size() - 1` followed by `historyIndex++`. When it is not below, the helper returns `index`. The caller then sees no change, leaves the field alone, and the key does nothing, just as before. For down, the branch keeps its `historyIndex > -1` guard. The helper returns `index - 1` whenever that is at least 0 and -1 otherwise, which is the old `historyIndex--`. The `setText` call after it is the same call as before.

With the option on, up never leaves the current entry unless a matching older entry exists. So pressing up after the last match does nothing, mirroring the existing stop at the end of the history. Down always ends up somewhere: at a newer matching entry, or at -1, where the history probably hands back the text the user had typed. That second behaviour matters. It means down can always escape the browse, even if the prefix matched nothing newer.

An empty field gives an empty prefix. Every string starts with the empty string, so prefix search with nothing typed behaves exactly like normal browsing, which is what a user would expect. The match is case-sensitive. Unlike the trimmed, upper-cased quit check in `addToHistory`, here the user is recalling exact script calls and assignments, and "X = 2" and "x = 2" are different statements.

One subtlety is text typed while browsing. If the user presses up, edits the recalled entry, and presses up again, the filter still uses the prefix from the start of the browse. It does not use the edited text, because `historyPrefix` is only refreshed while `historyIndex < 0`. That matches how `setCurrentInput` is treated today, since it too is only captured once per browse.

Here is an example, assuming the history holds "x = 2" at index 0, `blobsearch("global","2D",2)` at index 1 and "x = 5" at index 2, and the user has typed "x". Under the present lines, up shows "x = 2", up again shows the blobsearch call, and a third up shows "x = 5". With prefix search on, up shows "x = 2", up again skips index 1 and shows "x = 5", and a third up stays there. Down from index 2 then skips index 1 back to index 0. One more down reaches -1 and restores "x".

A second example: the user types "blob" with the option on. The first up jumps straight to index 1. A second up finds no older entry starting with "blob", so `historyIndex` stays 1 and the field keeps the blobsearch call. A down then finds nothing newer that matches, goes to -1, and gives back "blob". With the option off, the same keys would show index 0, then index 1, then index 0 again.

Besides the fields, the constructor, the key handler and the helpers, I update four comments. The `keyPressed` Javadoc gets a sentence about the filtered mode. The comments inside the arrow branches now speak of matching entries, because "stops at the last history entry" and "stepping down from index 0" are no longer the whole story once entries can be skipped. The new setter's Javadoc states that the option is off by default and takes effect on the next arrow key.

A test should pin down both modes against a history filled through `enterInput(..., true, false)`. With the option off, the existing up/down sequence must give the same field contents as now. With it on and a prefix set through `setInputText`, up must skip non-matching entries, stop at the oldest match, and go back down to the typed text. An empty prefix in the filtered mode should browse everything.

@@ -54,6 +54,11 @@
 	private InputHistory inputHistory;
 	/** Keeps track of the input history. */
 	private int historyIndex;
+	/** If <code>true</code>, browsing the history with the arrow keys only
+	 * visits entries that start with {@link #historyPrefix}. */
+	private boolean historyPrefixSearch;
+	/** The text the input field held when the user started browsing the history. */
+	private String historyPrefix;
 	
 	/** Generates a new command line terminal. Initiates the components
 	 * and key listeners. The appearance is set as a simple console style.
@@ -69,6 +74,9 @@
 		// -1 means the user is not browsing the history and the field holds their own typing.
 		// Otherwise the index selects a history entry.
 		historyIndex = -1;
+		// Prefix search is off by default, so the arrow keys step through every entry.
+		historyPrefixSearch = false;
+		historyPrefix = "";
 		historyFile = null;
 		quitNotification = new Object();
 		enteredInput = new ConsoleUserInput();
@@ -194,7 +202,9 @@
 	/** Reads the key pressed event. If the button is ENTER the 
 	 * written command must be sent to the command executer. If
 	 * the button is up- or down-arrow, the user should be able
-	 * to select inputs which have been written before.
+	 * to select inputs which have been written before. If history
+	 * prefix search is enabled, only inputs starting with the text
+	 * typed before browsing began are selected.
 	 * @param ev The button that has been pressed. 
 	 */
 	@Override
@@ -207,25 +217,71 @@
 			
 			// HISTORY-POSITIONING
 			if (ev.getKeyCode() == KeyEvent.VK_UP) {
-				// write the current text into the history.
+				// write the current text into the history and remember it as the
+				// prefix that history prefix search compares entries against.
 				if (historyIndex < 0) {
 					inputHistory.setCurrentInput(consoleInput.getText());
+					historyPrefix = consoleInput.getText();
 				}
 
-				// Stepping up stops at the last history entry.
-				if (historyIndex < inputHistory.size() - 1) {
-					historyIndex++;
-					consoleInput.setText(inputHistory.get(historyIndex));	
+				// Stepping up stops at the last matching history entry.
+				int nextIndex = findHistoryIndexUp(historyIndex);
+				if (nextIndex != historyIndex) {
+					historyIndex = nextIndex;
+					consoleInput.setText(inputHistory.get(historyIndex));
 				}
 			} if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
-				// Stepping down from index 0 requests index -1, so the history must accept -1, the
-				// not-browsing index.
+				// Stepping down past the last matching entry requests index -1, so the history
+				// must accept -1, the not-browsing index.
 				if (historyIndex > -1) {
-					historyIndex--;
-					consoleInput.setText(inputHistory.get(historyIndex));					
+					historyIndex = findHistoryIndexDown(historyIndex);
+					consoleInput.setText(inputHistory.get(historyIndex));
 				}
 			}
 		}
+	}
+
+	/** Finds the history index the up-arrow selects from <code>index</code>.
+	 * Without history prefix search this is <code>index + 1</code> as long
+	 * as that is a valid history entry.
+	 * @param index The current history index, -1 if not browsing.
+	 * @return the index of the next matching entry above <code>index</code>,
+	 * or <code>index</code> itself if there is none.
+	 */
+	private int findHistoryIndexUp(int index) {
+		for (int i = index + 1; i < inputHistory.size(); i++) {
+			if (matchesHistoryPrefix(inputHistory.get(i))) {
+				return i;
+			}
+		}
+		return index;
+	}
+	
+	/** Finds the history index the down-arrow selects from <code>index</code>.
+	 * Without history prefix search this is <code>index - 1</code>.
+	 * @param index The current history index.
+	 * @return the index of the next matching entry below <code>index</code>,
+	 * or -1 if there is none.
+	 */
+	private int findHistoryIndexDown(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (matchesHistoryPrefix(inputHistory.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Checks whether a history entry may be selected while browsing.
+	 * @param entry The history entry.
+	 * @return <code>true</code> if prefix search is disabled or the entry
+	 * starts with the text typed before browsing began.
+	 */
+	private boolean matchesHistoryPrefix(String entry) {
+		if (!historyPrefixSearch) {
+			return true;
+		}
+		return entry != null && entry.startsWith(historyPrefix);
 	}
 
 	@Override
@@ -239,6 +295,23 @@
 	 */
 	public InputHistory getInputHistory() {
 		return inputHistory;
+	}
+	
+	/** Enables or disables history prefix search. If enabled, the up- and
+	 * down-arrow only select inputs starting with the text that was typed
+	 * when history browsing began. Disabled by default. The setting takes
+	 * effect with the next arrow key.
+	 * @param enabled <code>true</code> to enable history prefix search.
+	 */
+	public void setHistoryPrefixSearch(boolean enabled) {
+		historyPrefixSearch = enabled;
+	}
+	
+	/** Returns whether history prefix search is enabled.
+	 * @return <code>true</code> if history prefix search is enabled.
+	 */
+	public boolean isHistoryPrefixSearch() {
+		return historyPrefixSearch;
 	}
 	
 	/** Sets the focus of the terminal.<br>
